The download dialog can lose a typed email without warning. The close button asks only while the field is being edited, so closing at the confirm step drops an address that has not been sent. The back key skips the question at either step. Both routes should ask whenever an uncommitted email would be lost. Closing should stay immediate when the field is blank or the email has been handed over with Commit. The prompt's present wording is clumsy, so its text and buttons should suit the current step, and the confirm step should show the address.

The close button's listener tests isEditStatus && hasEmailInput(). Only when both are true does it show a DialogText; in every other case it calls dismiss() directly. Since isEditStatus records the step, the whole confirm step falls into the else branch, and the dialog closes there without a question.

That is the wrong way round for the user. At the confirm step the address is complete and is waiting for Commit, so an accidental tap on the close button costs more there than it does halfway through typing. onDismiss clears the field, so the address has to be typed again on the next showing.

The second gap is the back key. The comment above setCanceledOnTouchOutside(false) says that closing always goes through the close button and its prompt, but that call only stops outside taps. A cancelable Android dialog still closes on back, and nothing in this setup intercepts the key. Unless the base layer handles back itself, which still has to be checked, pressing it drops the text at either step.

The wording needs work as well. The message "邮箱输入一半了都，是否确认退出" reads like speech, with a misplaced particle, and it claims that the email is half typed. That claim would be plainly false at the confirm step. The labels "确定" and "取消" are also weak next to a question about closing, because "取消" can be read as cancelling the download request rather than the closing.

I therefore want one private function that decides whether to close or to ask, and I want both the close button and the back key to call it. If each listener kept its own copy of the condition, the two routes could drift apart again. The function dismisses at once when hasEmailInput() is false or the email has already been committed. Otherwise it picks the texts by isEditStatus and shows the same kind of DialogText as today.

For the back key I prefer a key listener on the dialog to making the layer non-cancelable. A non-cancelable layer would protect the text, but back would then do nothing at all, which feels broken when the field is empty. Android calls a dialog's key listener before the dialog handles the key itself, so returning true for KEYCODE_BACK suppresses the default cancel. I consume both the press and the release but act only on ACTION_UP, and only if the event is not canceled, so that holding the key down does not stack several prompts. All other keys return false and reach the field as usual.

The confirm step needs one more piece of state. The header comment says that Commit leaves the dialog open, so a user can commit and then press the close button. Today that closes at once, and a prompt saying that the email has not been submitted would be untrue. A boolean that records the commit keeps this case immediate.

The flag must become true only when a callback is really there, because Commit does nothing while onEmailCommitCallback is null. I read the callback into a local value, set the flag, and then call onCommit. Setting the flag before the call matters if the receiver dismisses the dialog from inside onCommit: the reset in onDismiss then always comes after the flag is set, and cannot be overwritten by a late assignment.

The flag has to be cleared in two places. PersonalInfoDownloadActivity keeps a single PersonInfoDownloadDialog in a field and registers itself as the callback, so the same instance is probably shown more than once. onDismiss must therefore reset the flag along with isEditStatus, or a second showing would close without asking. prevUI must clear it too, because after Reset the user may change the address, and the new one has not been handed over.

Take the input "abc" with Next pressed. Under the present lines isEditStatus is false, the condition fails, and the close button dismisses at once. Under the new lines hasEmailInput() is true and nothing is committed, so the title "放弃提交？" appears with the message "邮箱 abc 还没有提交，关闭后需要重新填写。". Choosing "返回确认" leaves the confirm step as it was, and "放弃提交" dismisses. If Commit has already passed "abc" to the callback, the close button still dismisses without a prompt.

Now take "abc" while it is still in the edit step. The close button asks today and keeps asking, but with the title "放弃填写邮箱？" and the buttons "放弃填写" and "继续填写". The back key, which goes past the prompt today, brings up the same question. With an input of three spaces, hasEmailInput() trims the text to an empty string and returns false, so both routes close immediately.

For the address in the confirm message I read the email field and trim it, as the Commit listener does. The comment there notes that the field keeps its text while hidden, so the prompt names exactly the value that Commit would send. The new texts stay in the Kotlin code, as the present prompt's texts do. The four-character button labels are longer than the old two-character ones, so their fit in DialogText should be checked on a narrow screen.

Several comments have to follow the behaviour. The header says that isEditStatus decides whether closing asks first, but it will now only choose the wording. The comment about outside taps should name the back key instead of claiming that everything goes through the button. The onDismiss comment mentions a single step flag and must cover the commit flag as well. A dismiss() called from the owner's code does not pass through the new function, so it stays unconditional.

A test should pin down both routes at both steps: with "abc" entered, the close button and the back key each show a prompt, and the dialog is still open behind it. It should also check that blank input closes at once, that closing after Commit with a callback set does not ask, and that closing after Commit with a null callback does. The last two cases are Commit followed by Reset and Next, where closing asks again, and a second showing of the same instance after a commit, where a newly typed email is protected like the first.

@@ -2,14 +2,16 @@
  * Shows a bottom dialog that takes an email in two steps for a personal-info download. In the edit
  * step the user types into the field, and Next is enabled only while the text holds
  * non-whitespace. Next swaps in a read-only copy of the trimmed email with Reset and Commit, and
- * Reset goes back. isEditStatus records the step and decides whether closing asks first. Commit
- * passes the trimmed email to the callback and leaves the dialog open.
+ * Reset goes back. Commit passes the trimmed email to the callback and leaves the dialog open.
+ * The close button and the back key both ask first while an uncommitted email would be lost.
+ * isEditStatus records the step and decides how that prompt is worded.
  */
 package com.prideria.dict.highschool.ui.mine
 
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import com.prideria.dict.highschool.R
@@ -37,37 +39,35 @@
     private lateinit var binding: DialogPersonalInfoDownloadLayoutBinding
 
     /**
-     * Resets the step flag and clears the field so the next showing starts with no typed email.
+     * Resets the step and commit flags and clears the field so the next showing starts with no
+     * typed email.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        isEmailCommitted = false
         isEditStatus = true
         binding.etPersonInfoDownloadEmail.setText("")
     }
 
     override fun initView(view: View) {
         closeButton.setOnClickListener {
-            // Asks before closing only in the edit step with non-blank input; in the confirm step,
-            // or with an empty field, it closes at once.
-            if (isEditStatus && hasEmailInput()) {
-                DialogText(
-                    "是否关闭",
-                    "邮箱输入一半了都，是否确认退出",
-                    "确定",
-                    { dismiss() },
-                    "取消",
-                    {}
-                ).show(
-                    childFragmentManager,
-                    ""
-                )
+            requestClose()
+        }
+        // Outside taps do not dismiss, and the back key takes the same route as the close button,
+        // so neither can drop an email without the prompt.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The press is consumed too, but only the release acts, so holding the key down
+                // does not open several prompts.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
             } else {
-                dismiss()
+                false
             }
         }
-        // Outside taps do not dismiss, so closing always goes through the close button and its
-        // prompt.
-        dialog?.setCanceledOnTouchOutside(false)
 
         binding.etPersonInfoDownloadEmail.addTextChangedListener(textWatcher)
 
@@ -82,7 +82,12 @@
             // Reads the email field again, which keeps its text while hidden, and trims it the
             // same way as Next.
             val email = binding.etPersonInfoDownloadEmail.text?.toString()?.trim() ?: ""
-            onEmailCommitCallback?.onCommit(email)
+            val callback = onEmailCommitCallback
+            if (callback != null) {
+                // Set before the call, so a dismiss from inside onCommit still resets it.
+                isEmailCommitted = true
+                callback.onCommit(email)
+            }
         }
 
     }
@@ -94,6 +99,56 @@
         val text = binding.etPersonInfoDownloadEmail.text
         return text != null && text.toString().trim().isNotEmpty()
     }
+
+    /**
+     * Closes at once when the field is blank or the email is already committed. Otherwise asks
+     * first, with wording that fits the current step.
+     */
+    private fun requestClose() {
+        if (!hasEmailInput() || isEmailCommitted) {
+            dismiss()
+            return
+        }
+        if (isEditStatus) {
+            showClosePrompt(
+                "放弃填写邮箱？",
+                "关闭后已输入的邮箱不会保留，需要重新填写。",
+                "放弃填写",
+                "继续填写"
+            )
+        } else {
+            // Read the same way as in Commit, so the prompt names the email that would be sent.
+            val email = binding.etPersonInfoDownloadEmail.text?.toString()?.trim() ?: ""
+            showClosePrompt(
+                "放弃提交？",
+                "邮箱 $email 还没有提交，关闭后需要重新填写。",
+                "放弃提交",
+                "返回确认"
+            )
+        }
+    }
+
+    private fun showClosePrompt(
+        title: String,
+        message: String,
+        closeText: String,
+        stayText: String
+    ) {
+        DialogText(
+            title,
+            message,
+            closeText,
+            { dismiss() },
+            stayText,
+            {}
+        ).show(
+            childFragmentManager,
+            ""
+        )
+    }
+
+    // 邮箱是否已经提交
+    private var isEmailCommitted: Boolean = false
 
     // 是否是编辑状态
     private var isEditStatus: Boolean = true
@@ -109,6 +164,8 @@
     }
 
     private fun prevUI() {
+        // The email may change from here on, so an earlier commit no longer covers it.
+        isEmailCommitted = false
         isEditStatus = true
         binding.etPersonInfoDownloadEmail.visibility = View.VISIBLE
         binding.tvPersonInfoDownloadEmail.visibility = View.GONE
